The city feed can list the same post twice. Further pages are asked for by number, so when someone publishes a post while a user is scrolling, older posts can slide onto the next page and come back with it. The feed then shows a second copy further down, and a like or comment made on one copy does not appear on the other.

Loading more should only add posts that the feed does not hold yet. Rows already on screen should keep their place and their current counts, and the remaining posts should keep the server's order.

When a load-more page arrives, the present code stores the response's `hasmore` flag, hands the whole parsed list to `mAdapter.addData` and reports `loadMoreComplete`. Nothing compares the incoming posts with the ones the adapter already holds. The page is selected by a page number, and a number only describes a stable slice of the feed if the feed stands still between two requests. It probably does not: if the server lists the newest posts first, each new post pushes every older one down by a place, and the last post of one page becomes the first post of the next.

A small example shows it. Say the list holds posts with ids 11, 12 and 13, and one post is published before the user reaches the bottom. The next page then comes back as 13, 14, 15. Under the present lines the feed becomes 11, 12, 13, 13, 14, 15. With the new lines the incoming page is reduced to 14 and 15 first, so the feed reads 11, 12, 13, 14, 15. If nothing was published and the page is 14, 15, 16, all three are appended exactly as they are now.

The second copy is more than a cosmetic nuisance. The click, comment and result handlers work by adapter position, so a like or a comment changes one row only. The other copy of the same post goes on showing the old count, and the user sees one post with two different states.

I filter on the client, at the point where the page is appended. Asking for everything older than the last post would be the cleaner cure, but that needs a request the server may not understand, and I do not want to alter the protocol for this. Another option is to let the later copy replace the earlier row. I prefer to keep the row that is there: its position is what the handlers rely on, and it may carry a like or a comment that was just applied locally. Dropping the later copy moves nothing the user has already seen.

The comparison goes through `sId`, the id of a post. I collect the known ids in a `HashSet`, so the work grows linearly with the length of the list instead of comparing every pair. The set is typed to `Object`, which lets it take a text id or a boxed number alike. A post whose id is null cannot be compared with anything, so it is kept, not mistaken for another post without an id. Because `add` returns false for any id seen before, a post repeated inside a single page is also reduced to its first occurrence. The known ids come from `mAdapter.getData()`, since that is the list the new posts are appended to, and the filtering runs in the same UI callback as the append.

The case I look at hardest is a page made up entirely of known posts. The code then appends an empty list and still calls `loadMoreComplete`, so the page counts as handled and not as failed. The adapter library probably rebinds its load-more row at that point and asks for the following page by itself, which is what the user wants, but this has to be checked on a device. It also relies on the server clearing `hasmore` at the real end of the feed; a server that repeats its last page forever with the flag set could cause repeated requests.

Little else needs to change. The `hasmore` flag is still stored before the append, and `loadMoreComplete` still follows it. The class comment describes how the feed is loaded, so it gains a sentence on the new rule. The helper is private, and the feed is created elsewhere with `new CityShowFragment()`, which keeps compiling and working.

A test should pin down the overlapping page from the example, including the order of the result, and a page without overlap that passes through whole. It should also cover a page with nothing new, an id repeated within one page, and two posts with null ids that both survive. One more check is worth having: after a like on post 13, loading a page that contains 13 again leaves its raised count alone.

@@ -6,6 +6,8 @@
  * exists, the fragment is registered on EventBus and adds "city" comment events to the matching
  * post. Tapping a post opens a details screen, and when that screen returns a like, the post's
  * like count goes up. The click, comment and result handlers all index mBean by adapter position.
+ * Load-more appends only posts that the list does not hold yet, so that a post has a single row
+ * even when the pages shift between two requests.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -39,9 +41,12 @@
 import com.tornemex.friend.utils.UIUtils;
 import com.tornemex.friend.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -330,6 +335,31 @@
         }
     }
 
+    /**
+     * Returns the posts of a load-more page that the list does not hold yet, in page order. Pages
+     * are requested by number, so a post published between two requests can push older posts onto
+     * the next page, where they come back a second time.
+     */
+    private List<ShowInfoBean> getNewPosts(List<ShowInfoBean> _Page) {
+        // Typed to Object so that text ids and boxed numbers both fit.
+        Set<Object> _KnownIds = new HashSet<>();
+        List<ShowInfoBean> _ShownPosts = mAdapter.getData();
+        for (ShowInfoBean _ShownPost : _ShownPosts) {
+            _KnownIds.add(_ShownPost.sId);
+        }
+
+        List<ShowInfoBean> _NewPosts = new ArrayList<>();
+        for (ShowInfoBean _Post : _Page) {
+            Object _Id = _Post.sId;
+            // A post without an id cannot be compared, so it is kept. add returns false for a
+            // known id, which also covers a post repeated within the page.
+            if (_Id == null || _KnownIds.add(_Id)) {
+                _NewPosts.add(_Post);
+            }
+        }
+        return _NewPosts;
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -386,7 +416,10 @@
                                 // Stored before appending, so the next load-more checks this
                                 // response's flag.
                                 mHasmore = finalResultBeanNetData.hasmore;
-                                mAdapter.addData(_List);
+                                // Rows already in the list stay as they are, with any like or
+                                // comment applied locally; only the rest of the page is appended.
+                                // A page with nothing new still counts as loaded.
+                                mAdapter.addData(getNewPosts(_List));
                                 mAdapter.loadMoreComplete();
                             }
                         });
